On tablets and in landscape, the product cards on the sponsored landing screen stretch across nearly the whole window, because their side margin is the same small value at every width. Cards should stay at a comfortable reading width of about 600dp and sit centred on wide windows, so rows are easier to scan. Phones in portrait should look exactly as they do today.

Each holder built in supplyProductViewHolder receives Modifier.padding(4.dp, 4.dp), whatever the size of the window. On a window 360dp wide that leaves a card of at most 352dp, which is fine. On a window 1280dp wide the same padding allows a card of 1272dp, so the content of one product is spread over a very long row. The cause is simply that the horizontal padding is a constant and the window width never enters into it.

I want the side margin to absorb whatever lies beyond a 600dp card. The margin becomes the larger of 4 and half of the window width minus 600, while the vertical margin stays at 4dp. At 360dp the second term is -120, so the margin is 4dp and the card keeps its 352dp. At 800dp the margin is 100dp on each side, which leaves exactly 600dp. At 1280dp it is 340dp, again leaving 600dp. The margin only starts to grow above 608dp, so there is no sudden jump in card width at a breakpoint.

I considered branching on the device class string that onAttach already computes. That string is made for toggleFavorite, and a few classes would give a few fixed margins instead of a steady card width. Another option is a widthIn modifier with a maximum, but centring and filling would then depend on how the holder combines the card modifier with its own, which I would have to check. Padding is what the holder receives today, so changing only its horizontal value is the smaller risk. I read the width from the configuration of parent.context, because it describes the current window and therefore also follows split screen.

A few edges matter. An undefined screenWidthDp is 0, which falls back to the 4dp margin. Integer division means an odd width such as 801dp gives a 100dp margin and a 601dp card, which is harmless. The margin is fixed when the holder is created, so a rotation is picked up when the activity is recreated; if the activity handles size changes itself, existing holders would keep their old margin, and that still has to be checked. The calculation also assumes one product per row across the full window, which is probably how this list is laid out but is worth confirming.

Callers need no change: supplyProductViewHolder keeps its signature, and the navigation test that registers FDSponsoredLandingFragment as a destination only depends on the class. A test should pin down the margins at 360dp, 608dp and 800dp, expecting 4dp, 4dp and 100dp at the sides, with 4dp above and below in every case. The 608dp case matters most, because it is the last even width at which the layout must match the present one. The comment on the holder should also say when the margins are decided.

@@ -68,12 +68,13 @@
     }
 
     /**
-     * itemViewType is ignored, so every row gets the same ComposeView-backed holder.
+     * itemViewType is ignored, so every row gets the same ComposeView-backed holder. The card
+     * margins are worked out once per holder, from the window width at the time it is created.
      */
     override fun supplyProductViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
         val composeView = ComposeView(parent.context)
         return ComposeProductViewHolder(composeView).apply {
-            setCardModifier(Modifier.padding(4.dp, 4.dp))
+            setCardModifier(readableCardModifier(parent.context))
             setSecondaryDecorator { product ->
                 ComposeListSecondaryDecorator(product)
             }
@@ -142,4 +143,27 @@
         swiftlyImageDensity = SwiftlyAdsDeviceInfo.imageDensity(context.getDensity())
         swiftlyDeviceClass = SwiftlyAdsDeviceInfo.deviceClass(context.getDeviceType())
     }
+
+    /**
+     * Keeps cards at a readable width. On narrow windows the side margin is CARD_MARGIN_DP; on
+     * wide ones it grows so that the card stays near MAX_CARD_WIDTH_DP and sits in the centre.
+     */
+    private fun readableCardModifier(context: Context): Modifier {
+        // screenWidthDp is the width of the current window, so split screen is covered too. An
+        // undefined width is 0 and ends up with the minimum margin.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        val sideMarginDp = maxOf(CARD_MARGIN_DP, (windowWidthDp - MAX_CARD_WIDTH_DP) / 2)
+        return Modifier.padding(
+            horizontal = sideMarginDp.dp,
+            vertical = CARD_MARGIN_DP.dp
+        )
+    }
+
+    private companion object {
+        /** Margin above and below every card, and the smallest margin at its sides. */
+        const val CARD_MARGIN_DP = 4
+
+        /** Card width beyond which extra window width goes to the side margins. */
+        const val MAX_CARD_WIDTH_DP = 600
+    }
 }
